Cancelling playlist work is all-or-nothing and sticky. Once a CANCEL arrives, the service instance treats every later LOAD or EXPAND it handles as cancelled. The service also stops itself at once, so requests still queued probably disappear without any broadcast. A task left over from an earlier request can also make a later, unrelated request look cancelled.

A CANCEL should stop only the running request and the requests sent before it. Each of those should still report its cancellation. Requests sent after the CANCEL should run normally. A running save should still not be interrupted.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL action arrives, marks the current `fileTask` as CANCELLED, cancels the current `expandTask` and calls `stopSelf()`. Nothing ever sets the flag back to false, and the comment in `onStartCommand` admits this. Every LOAD with a file name or EXPAND with a cached playlist that the same instance handles afterwards therefore ends in CANCELLED_LOADING or CANCELLED_EXPANDING, even if the caller sent it well after the cancel.

The task fields cause a second problem. `fileTask` and `expandTask` are assigned when work starts and never cleared. The LOAD branch in `onHandleIntent` treats the request as cancelled if `expandTask != null && expandTask.isCancelled()`. A cancelled expansion therefore poisons every later load, even without the flag.

The third problem is `stopSelf()`. It stops the service no matter what is still queued. IntentService quits its worker looper in `onDestroy`, so queued requests are probably dropped silently. A caller waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR for one of those requests never hears anything.

The fix needs cancellation scoped to the requests that existed when the CANCEL arrived. The platform already provides an ordering for this: the `startId` passed to `onStartCommand` grows with every request delivered to one instance. The same Intent object that `onStartCommand` receives is the one IntentService queues and later hands to `onHandleIntent`. I can stamp each request with its start id as an extra before calling `super.onStartCommand`. A CANCEL records its own start id in a volatile int, `cancelledThrough`. A request whose stamped id is at or below that value was sent before the cancel and counts as cancelled. Later requests have larger ids and run normally.

I prefer this to clearing the boolean, which the code also invites. Clearing it at the start of each request would lose the cancel for requests still queued behind the running one. Clearing it at the end of the running request would race with queued requests that the caller did mean to cancel. A watermark compared against start ids has neither problem, and it is still one volatile field written by the main thread and read by the worker.

Requests that never pass through `onStartCommand`, as when a test calls `handleIntent` directly, carry no stamp. I treat them as id 0, older than any real start id, because start ids begin at 1. `cancelledThrough` starts at -1, so an unstamped request runs normally when no cancel has happened. After a cancel, an unstamped request counts as cancelled, exactly as it does with today's flag. A test that issues a CANCEL through `onStartCommand` and then handles an EXPAND directly probably relies on this. It still ends in CANCELLED_EXPANDING.

One helper, `isRequestCancelled(startId)`, combines the watermark with the running task's own state, meaning a file task or expander cancelled by `onStartCommand` or `onDestroy`. `onHandleIntent` clears `fileTask` and `expandTask` before each request. The task checks therefore only ever concern the current request, and that removes the leak from one request to the next.

`stopSelf()` goes away. The worker now drains its queue. Each request sent before the cancel quickly reports its cancellation through the existing `broadcastError` path, with CANCELLED_LOADING and the file name or CANCELLED_EXPANDING and the playlist id. IntentService then stops itself normally once the queue is empty. The CANCEL intent itself still reaches `onHandleIntent`, where its branch does nothing.

Saving needs a decision. `onDestroy` already spares a running save, because it only cancels the file task when status is not SAVING. `onStartCommand` currently marks the file task CANCELLED even during a save. I give `onStartCommand` the same SAVING guard, so a running save keeps its task state. Whether `PlaylistFile.write` honours the status still has to be checked, but the two paths now agree. Because the service no longer stops, a SAVE queued before the cancel now runs instead of probably vanishing. That fits the rule that saves are not interrupted. A save that follows an expansion is still skipped when that expansion is cancelled, because `expandPlaylist` only saves on the success path.

Loading gets two checks. First, a LOAD that is already cancelled when the worker reaches it is not read at all. Second, inside `loadPlaylist`, the test after `fileTask.load` now asks whether the whole request is cancelled, not only `fileTask.isCancelled()`. With today's code, a load whose request was cancelled through the flag still builds the Playlist and calls `AudioService.onPlaylistLoaded(p)`. It is then reported as cancelled in `onHandleIntent`, so the audio service receives a playlist the caller abandoned. With the new check, newState stays null in that case, and the existing comment about the status keeping its previous value remains true. `onHandleIntent` then sets CANCELLED_LOADING. `loadPlaylist` takes the start id as a new parameter, which is safe because it is private.

`expandPlaylist` gets the start id as a new last parameter too. Its `!cancelled` gate and its post-expansion check both become `isRequestCancelled(pStartId)`. The comment about skipping the work is reworded, since "received before expansion starts" no longer describes the condition. A small race remains: a cancel can arrive between the cancellation check and the creation of `expandTask`. In that window the expansion runs to completion, but the check afterwards still reports CANCELLED_EXPANDING. Nothing is cached, broadcast as expanded or saved, so only work is wasted.

An example shows the difference. Suppose one instance receives LOAD of "a.json" (start id 1), then CANCEL (2), then LOAD of "b.json" (3), while the first load is reading. Today the first load ends cancelled and `stopSelf()` probably discards the second. If the second were handled anyway, the sticky flag would report CANCELLED_LOADING for it. With the new lines, request 1 is at or below the watermark of 2, so it broadcasts ERROR with CANCELLED_LOADING and file name "a.json". Request 3 is above the watermark, so it loads normally and broadcasts PLAYLIST_LOADED with "b.json". A second example: an EXPAND cancelled mid-run, followed later by a LOAD in the same instance, currently yields CANCELLED_LOADING because the stale `expandTask` is still cancelled. Now `expandTask` is cleared before the LOAD runs, and the load proceeds.

Tests should pin down the points above, driving requests through `onStartCommand` to stamp them and then handling them in order. A request before a CANCEL reports cancelled, a request after it loads to FRESH, and an unstamped request after a cancel still reads CANCELLED_EXPANDING. A later LOAD must not inherit a cancelled expander, and a cancelled load must not reach `AudioService.onPlaylistLoaded`. The static helpers `readStatus`, `isLoadingOrExpanding` and the others are untouched, so their callers keep working.

@@ -39,12 +39,28 @@
 
 	private LocalBroadcastManager broadcaster;
 	/**
+	 * Extra stamped onto every request in onStartCommand with the start id the system assigned to
+	 * it. Start ids grow with each request delivered to one service instance, so comparing a
+	 * request's id with the id of a CANCEL tells whether the request was sent before it. Requests
+	 * that never passed through onStartCommand carry no stamp and count as id 0, older than any
+	 * real start id.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev137436.app459684.PlaylistManager.extra.START_ID";
+	private static final int NO_CANCEL = -1;
+
+	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread, while
-	 * onHandleIntent runs on the worker thread.
+	 * onHandleIntent runs on the worker thread. fileTask and expandTask belong to the request being
+	 * handled and are cleared before each new request, so a task left from an earlier request
+	 * cannot make a later one look cancelled.
 	 */
 	private volatile PlaylistFile fileTask;
 	private volatile PlaylistExpander expandTask;
-	private volatile boolean cancelled;
+	/**
+	 * The start id of the most recent CANCEL, or NO_CANCEL if none has arrived. Requests with a
+	 * start id up to and including this value are cancelled; later requests run normally.
+	 */
+	private volatile int cancelledThrough = NO_CANCEL;
 	private volatile LoadState status = LoadState.UNKNOWN;
 
 	/**
@@ -111,10 +127,12 @@
 	 * @param p_maxAgeMillis If the timestamp on the file corresponds to a date 
 	 * earlier than (current time - maxAge), this method will cancel the load
 	 * and return null. 
+	 * @param p_startId The start id of the request asking for the load, used to notice a CANCEL
+	 * that arrives while the file is being read.
 	 * @return The loaded playlist, or null if loading failed or was
 	 * cancelled.
 	 */
-	private Playlist loadPlaylist(String p_fileName, long p_maxAgeMillis) {
+	private Playlist loadPlaylist(String p_fileName, long p_maxAgeMillis, int p_startId) {
 		Playlist p = null;
 		LoadState newState = null;
 		
@@ -126,7 +144,9 @@
 				long now = System.currentTimeMillis();
 				fileTask.load(this, p_fileName);
 
-				if(!fileTask.isCancelled() && fileTask.status != FileStatus.ERROR) {
+				// A request cancelled while the file was being read must not reach the audio
+				// service, so the whole request is checked here and not only the file task.
+				if(!isRequestCancelled(p_startId) && fileTask.status != FileStatus.ERROR) {
 					// Check the age of the file if necessary.
 					long ts = fileTask.timestamp;
 					long age = now - ts;
@@ -199,15 +219,16 @@
 	 */
 	private void expandPlaylist(Playlist source, int pFilesResourceId, int pTitlesResourceId,
 			int pDescriptionsResourceId, int pCategoryIdsResourceId, boolean pSaveAfterExpanding,
-			String pPlaylistFileToSave) {
+			String pPlaylistFileToSave, int pStartId) {
 		Playlist p = null;
 		
 		// Was the source playlist found?
 		if(source != null) {
 
-			// A CANCEL received before expansion starts skips the work entirely; the check below
-			// reports it, and the error broadcast still carries the playlist id.
-			if(!cancelled) {
+			// If a CANCEL was sent after this request and before expansion starts, the work is
+			// skipped entirely; the check below reports it, and the error broadcast still carries
+			// the playlist id.
+			if(!isRequestCancelled(pStartId)) {
 				Resources res = null;
 				if(source != null && (res = this.getResources()) != null) {
 					expandTask = new PlaylistExpander(source.id, source.name);
@@ -232,7 +253,7 @@
 			}
 			
 			// Has the expansion been cancelled?
-			if(cancelled || (expandTask != null && expandTask.isCancelled())) {
+			if(isRequestCancelled(pStartId)) {
 				setStatus(LoadState.CANCELLED_EXPANDING);
 				broadcastError(null, source.id);
 			} else {
@@ -334,6 +355,27 @@
 	}
 	 
 	/**
+	 * Reads the start id stamped onto a request by onStartCommand.
+	 * @param intent The request being handled.
+	 * @return The stamped start id, or 0 if the request was never stamped.
+	 */
+	private static int getRequestStartId(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, 0);
+	}
+
+	/**
+	 * Tests whether the request with the given start id has been cancelled, either because a
+	 * CANCEL was sent after it or because its running load or expansion task was stopped.
+	 * @param startId The start id of the request being handled.
+	 * @return True if the request is cancelled, false if it should carry on.
+	 */
+	private boolean isRequestCancelled(int startId) {
+		return startId <= cancelledThrough
+				|| (fileTask != null && fileTask.isCancelled())
+				|| (expandTask != null && expandTask.isCancelled());
+	}
+
+	/**
 	 * This updates both the in-memory status, read by broadcastError and onDestroy, and the
 	 * persisted copy read by readStatus. commit writes synchronously, so a readStatus call right
 	 * after sees the new value.
@@ -394,9 +436,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = null;
+
+		// Tasks from the previous request must not be mistaken for this request's tasks.
+		fileTask = null;
+		expandTask = null;
 		
 		if(intent != null) {
 			final String action = intent.getAction();
+			final int startId = getRequestStartId(intent);
 			// Actions are matched by exact string. Unknown actions and a null intent do nothing.
 			if((getActionPrefix() + "action.LOAD").equals(action)) {
 				setStatus(LoadState.LOADING);
@@ -409,12 +456,13 @@
 
 				if(filename != null && !"".equals(filename)) {
 
-					p = loadPlaylist(filename, maxAge);
+					// A request cancelled while it was still queued is not read at all.
+					if(!isRequestCancelled(startId)) {
+						p = loadPlaylist(filename, maxAge, startId);
+					}
 
 					// Loading cancelled?
-					if(cancelled
-							|| (fileTask != null && fileTask.isCancelled())
-							|| (expandTask != null && expandTask.isCancelled())) {
+					if(isRequestCancelled(startId)) {
 						setStatus(LoadState.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if(p != null) {
@@ -466,7 +514,7 @@
 					
 					expandPlaylist(source, filesResourceId, titlesResourceId,
 							descriptionsResourceId, categoryIdsResourceId,
-							saveAfterExpanding, playlistFileToSave);
+							saveAfterExpanding, playlistFileToSave, startId);
 				} else {
 					setStatus(LoadState.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -488,18 +536,23 @@
 		
 		if(intent != null) {
 			final String action = intent.getAction();
+			// Stamp the request so onHandleIntent can tell whether it was sent before or after a
+			// CANCEL. The same intent object is queued for the worker thread below.
+			intent.putExtra(EXTRA_START_ID, startId);
 			// CANCEL is handled here, on the main thread, because onHandleIntent would only see it
-			// after every earlier queued intent had finished. The cancelled flag is never cleared,
-			// so later LOAD and EXPAND intents handled by this instance are treated as cancelled.
+			// after every earlier queued intent had finished. It cancels the running request and
+			// every request queued before it; each of those still reports its cancellation when the
+			// worker reaches it. Requests sent after the CANCEL run normally, so the service is not
+			// stopped here and stops by itself once its queue is empty.
 			if((getActionPrefix() + "action.CANCEL").equals(action)) {
-				cancelled = true;
-				if(fileTask != null) {
+				cancelledThrough = startId;
+				// A running save is not interrupted, matching onDestroy.
+				if(fileTask != null && status != LoadState.SAVING) {
 					fileTask.status = FileStatus.CANCELLED;
 				}
 				if(expandTask != null) {
 					expandTask.cancel();
 				}
-				stopSelf();				
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
